When a question download fails, nobody is told. The registered listener hears about the start, each image and success, but after a failure it gets no further callback, so a screen that has begun showing progress cannot tell a dead download from a slow one. Let callers opt in to being informed, on the main thread, which question's download failed. By then the question should already count as no longer in progress, so that a retry can be offered straight away. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The gap sits in onPostExecute. A null result means the download failed, and the present branch for it takes the question's id out of taskList and returns. Nothing is stored, which is right, but nothing is announced either. OnDownloadListener has no method for this outcome, its last one being onComplete, so even a careful caller has nowhere to receive the news. Whoever showed a progress indicator when the download started is left waiting for an event that never arrives.

A caller could poll isTaskOver, but that only partly helps. The id leaves taskList on failure just as it does on success, so the answer says that the task has ended and not how. What is missing is a distinct signal for the bad ending, sent at the one point where the outcome is already known. That point is the null branch, and since onPostExecute runs on the main thread, a callback made there can touch views directly.

The obvious move is to add a fourth method to OnDownloadListener. I decide against it because the question adapter and two fragments each implement that interface with an anonymous class, and an extra abstract method would stop all three from compiling. A default method would avoid that, but it depends on the Java level and Android toolchain the project builds with, which would have to be checked first. Reporting failure through onComplete would be worse still, because existing code would take a failed question for a stored one.

So I give failure its own small interface, OnDownloadFailListener, with a single onFailed method taking the question id as an int, the same form onComplete uses. It gets its own field and a setter that returns the instance, so it chains like setOnDownloadListener. Keeping it in a separate slot has a second benefit: the adapter registers its own OnDownloadListener on the shared instance, and that call replaces whatever was in that slot before. A failure listener held separately is not lost when this happens.

Order matters inside the branch. I remove the id first and call the listener afterwards, so that isTaskOver already returns true in the callback and the id no longer blocks a new download of the same question. Calling first would make an immediate retry look like a duplicate of a task that is in fact finished. The other side of this is that a listener which retries unconditionally could loop for as long as the network is down, so the comment on the interface should advise leaving the retry to the user.

Take a question with id "42" whose download ends with a null result. Under the present lines "42" leaves taskList, the method returns, and no listener hears anything. Under the new lines "42" leaves taskList, onFailed(42) is called if a failure listener is set, and then the method returns, still without storing anything. With the result "ok" the branch is skipped in both cases, so a successful download never reaches onFailed.

The new listener is optional. If none is set, the null check makes the failure branch behave exactly as it does now, so callers that never register one notice no difference. Passing null to the setter clears it, which matters because the utility is a shared instance and would otherwise go on holding a screen that has closed. As with the existing listener, one slot serves every download, and replacing it also affects tasks already running; I state that on the field. The comment above the null branch, which says the listener gets no further callback, has to be rewritten, and the file header should mention the new notification.

A test should pin down that a null result leads to exactly one onFailed call with the right id, that isTaskOver returns true for that id inside the callback, and that OnDownloadListener gets no onComplete. It should also cover a null result with no failure listener registered, which must pass quietly, and a successful result, which must not trigger onFailed.

@@ -4,7 +4,8 @@
  * questions in progress in taskList. download adds an id, the AsyncTask removes it when it ends,
  * and isTaskOver reports whether it is gone. The task runs onPreExecute, then doInBackground, then
  * onPostExecute. A registered OnDownloadListener is told at the start, after each image, and on
- * success.
+ * success. A registered OnDownloadFailListener is told when a download fails and nothing is
+ * stored.
  */
 package com.lordanor.wkb.offline.utils;
 
@@ -44,6 +45,21 @@
 
     public QuestionDownloadUtil setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
+        return this;
+    }
+
+    /**
+     * Told when a download fails. Like onDownloadListener it is shared by every download, but it
+     * is kept apart from it, so replacing one listener leaves the other in place.
+     */
+    private OnDownloadFailListener onDownloadFailListener;
+
+    /**
+     * 设置下载失败监听
+     * @param onDownloadFailListener 失败监听，传 null 则取消监听
+     */
+    public QuestionDownloadUtil setOnDownloadFailListener(OnDownloadFailListener onDownloadFailListener) {
+        this.onDownloadFailListener = onDownloadFailListener;
         return this;
     }
 
@@ -198,10 +214,14 @@
         @Override
         protected void onPostExecute(String result) {
             Log.i(TAG, "onPostExecute(Result result) called");
-            // A failed download only drops the id from taskList. Nothing is stored and the
-            // listener gets no further callback.
+            // A failed download stores nothing, and onDownloadListener gets no further callback.
+            // The id leaves taskList before onFailed is called, so isTaskOver already returns true
+            // inside the callback and the question can be downloaded again.
             if (result == null) {
                 taskList.remove(question.getQuestid());
+                if (onDownloadFailListener != null) {
+                    onDownloadFailListener.onFailed(Integer.parseInt(question.getQuestid()));
+                }
                 return;
             }
 
@@ -271,4 +291,19 @@
 
     }
 
+    /**
+     * Separate from OnDownloadListener so that existing implementations of that interface need no
+     * new method.
+     */
+    public interface OnDownloadFailListener {
+
+        /**
+         * 下载失败后执行的操作
+         * Runs on the main thread. Leave a retry to the user: retrying here every time would loop
+         * while the network is down.
+         */
+        void onFailed(int questId);
+
+    }
+
 }
